The default category entries are one shared list of mutable items, all unselected. A screen that wants to open with some categories already selected, or that has no use for some of them, has to copy the entries, set the flags and filter the list itself. If it forgets to copy, it changes the defaults for every other reader.

Callers should be able to ask for the defaults with chosen categories selected and others left out, and get independent entries whose positions run from 0 without gaps. The existing default list and existing ways of creating an entry must keep working unchanged.

CategoryItem pairs a MapCategory with a position and an isSelected flag, and the companion object offers DEFAULT_CATEGORIES, eleven entries at positions 0 to 10, all unselected. That list is the only ready-made set of entries here. Because isSelected is a var and the instances live in the companion object, the comment above the list has to warn that setting the flag on an entry changes it for every reader. The safe way to get a preselected list is therefore a convention that each caller must know, not something the class offers.

The same gap exists for leaving categories out. A caller can filter DEFAULT_CATEGORIES, but the filtered list still holds the shared instances, and each remaining entry keeps its old position, so the numbering has a hole. Such a caller has to remember two corrections, copying and renumbering, before the result is safe to hand to a view.

Turning isSelected into a val would remove the risk at its root, but it would break any code that assigns the flag. The comment on the list says that fromMapCategory changes entries after copying them, so such assignments probably exist. I leave the constructor and the property alone and add a way to obtain correct lists instead. The quick navigation already works with copies: a tap hands its listener dataItem.copy(isSelected = !dataItem.isSelected), so returning new instances suits how items already travel through the program.

The solution has two small pieces. A member function, withSelection, takes a set of categories and returns a copy whose flag says whether its own mapCategory is in that set. A companion function, defaultCategories, takes a selected set and an excluded set, both empty by default, drops the excluded entries, and builds each remaining one through withSelection with its index as the position. Keeping the selection rule on the item means that a caller who already holds a list can map over it with withSelection and does not have to start again from the defaults. I use sets and not a single category because nothing in CategoryItem limits a list to one selected entry, and a set with one element covers the single case.

Take SERVICE, the last default, as an example. In DEFAULT_CATEGORIES it sits at position 10 with isSelected false, and the only way to select it is to copy it or to write to the shared instance. With selected holding SERVICE, defaultCategories returns eleven new entries, the last of which is SERVICE at position 10 with isSelected true, while the shared entry stays false. If the call also excludes one category that comes before SERVICE, the result has ten entries and SERVICE moves to position 9. Plain filtering of DEFAULT_CATEGORIES would leave it at 10 in a list whose last index is 9.

Some inputs need a defined answer. A category that is in both sets is left out, because the filter runs first and there is no entry left to mark. A selected category that has no default entry has no effect, since the function only walks over the defaults. Excluding everything gives an empty list. None of these cases throws, which seems right for a function that prepares display data, and the comment on the function states the first two.

withSelection sets the flag in both directions and does not only switch it on. An entry that was selected before comes back unselected when its category is missing from the set. This also means that if some code has wrongly set the flag on a shared default, defaultCategories still returns the selection that was asked for, because it never reads the old value. A call without arguments therefore equals the untouched default list, but with separate instances.

Existing users are unaffected. The constructor keeps its parameters, their order and the default for isSelected, so creating an item from a position and a category, with or without the flag, still compiles and compares equal as before. DEFAULT_CATEGORIES also stays as it is, and whoever reads it today can move to the new function later. The comments on the class, on the list and at the top of the file should point to the safe route, since they are where a reader learns about the shared instances.

A test should pin down that the call without arguments equals DEFAULT_CATEGORIES and that setting isSelected on a returned entry leaves the shared one untouched. It should also check that selecting SERVICE marks only that entry, that positions match the indices after an exclusion, and that exclusion wins over selection. For withSelection, one case should start from a selected item and pass an empty set, so that clearing the flag is covered as well as setting it.

@@ -2,23 +2,40 @@
  * Defines one selectable category entry, pairing a MapCategory with its position, and a fixed list
  * of eleven defaults at positions 0 to 10, all unselected. CategoryNavigationBarItem builds its
  * bar from this list and copies the entries before marking one as selected.
+ *
+ * defaultCategories derives new lists from the defaults, with chosen categories selected or left
+ * out, and never hands out the shared entries themselves.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data
 
 /**
  * isSelected is a var, so an instance can be changed in place. Because it is a constructor
  * property, equals and copy() both take it into account.
+ *
+ * To change the selection without touching the instance, use withSelection, which returns a copy.
+ * This matters for the entries of DEFAULT_CATEGORIES, because they are shared.
  */
 data class CategoryItem(
     val position: Int,
     val mapCategory: MapCategory,
     var isSelected: Boolean = false
 ) {
+    /**
+     * Returns a copy of this entry that is selected exactly when its category is in [selected].
+     * An entry that is selected now comes back unselected if its category is missing there.
+     */
+    fun withSelection(selected: Set<MapCategory>): CategoryItem {
+        return copy(isSelected = mapCategory in selected)
+    }
+
     companion object {
         /**
          * The list and its instances live in the companion object and are shared, so setting
          * isSelected on an entry here would change it for every reader. fromMapCategory copies the
          * entries before changing any of them.
+         *
+         * Use defaultCategories to get independent entries, for example with some of them already
+         * selected.
          */
         val DEFAULT_CATEGORIES = listOf(
             CategoryItem(
@@ -77,5 +94,27 @@
                 isSelected = false
             )
         )
+
+        /**
+         * Returns the default categories as new instances, in the order of DEFAULT_CATEGORIES.
+         *
+         * Positions are numbered from 0 without gaps, so they match the indices of the returned
+         * list even when categories are left out.
+         *
+         * @param selected categories whose entries are marked as selected, all others are
+         * unselected. A category without a default entry has no effect.
+         * @param excluded categories to leave out. A category that is also in [selected] is left
+         * out as well.
+         */
+        fun defaultCategories(
+            selected: Set<MapCategory> = emptySet(),
+            excluded: Set<MapCategory> = emptySet()
+        ): List<CategoryItem> {
+            return DEFAULT_CATEGORIES
+                .filterNot { item -> item.mapCategory in excluded }
+                .mapIndexed { index, item ->
+                    item.withSelection(selected).copy(position = index)
+                }
+        }
     }
 }
